The performance screen only tells its fragment whether it was opened for choosing when bit 1 of userType picks the performance list. The two check-person screens get no arguments at all. They should receive the same choosing flag and the user type, so all three can react to how they were opened.

Right now initData reads userType and isChoose from the Intent and then picks one of three fragments. Only the PerformanceFragment branch builds a Bundle, puts isChoose into it and calls setArguments. CheckPersonActivity and BeiCheckPersonActivity are created bare, so their getArguments() returns null. They cannot learn that the caller wanted a selection, and they cannot learn which userType led to them. The inline comment even says that only this branch passes isChoose on.

The simplest fix is to build one Bundle before the if/else chain, holding isChoose and userType. I then attach it to whichever fragment the chain chose, once, after the chain ends. I prefer this to copying the three-line bundle block into each branch: one place sets the arguments, and a future fourth branch cannot forget it. Adding userType costs nothing and lets the check-person screens tell 2 from 0 without asking the activity. The key "isChoose" stays as it is, because PerformanceFragment probably already reads it under that name. setArguments still runs before the transaction adds the fragment, so the call order stays valid. The isChoose field gets a short doc comment, and the stale "only this branch" comment goes away.

Edge cases: the default userType -1 still picks PerformanceFragment, and its bundle now also carries userType -1. The two check-person fragments probably do not set their own arguments in their constructors; if one did, this would replace them, which still has to be checked. Nothing in the Intent handling changes, so callers that start the activity with an Intent keep working as before.

For example, userType 2 with isChoose true gives CheckPersonActivity with null arguments today. With the shared bundle it gets arguments where isChoose is true and userType is 2. userType 3 with isChoose false gives PerformanceFragment with isChoose false, as before, plus userType 3. A test should check that each of the three branches' fragments ends up with a non-null bundle holding both values.

@@ -30,6 +30,10 @@
      * Bit flags read from the Intent; -1 when the extra is absent.
      */
     private int userType;
+    /**
+     * Whether the caller opened this screen to pick an entry; false when the extra is absent.
+     * Forwarded to whichever fragment is shown, together with userType.
+     */
     private boolean isChoose;
 
     @Override
@@ -52,17 +56,18 @@
         // Bit 1 takes priority over bit 2: userType 3 picks PerformanceFragment, 2 picks
         // CheckPersonActivity and 0 picks BeiCheckPersonActivity. The default -1 has every bit
         // set, so it also picks PerformanceFragment.
+        // Every branch receives the same arguments: isChoose and the raw userType.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isChoose", isChoose);
+        arguments.putInt("userType", userType);
         if((userType & 1) == 1){
             fragment = new PerformanceFragment();
-            Bundle arguments = new Bundle();
-            // Only this branch passes isChoose on to its fragment.
-            arguments.putBoolean("isChoose", isChoose);
-            fragment.setArguments(arguments);
         }else if((userType & 2) == 2){
             fragment = new CheckPersonActivity();
         }else{
             fragment = new BeiCheckPersonActivity();
         }
+        fragment.setArguments(arguments);
 
         fragmentManager = getSupportFragmentManager();
         // Adds the chosen fragment to performance_root_layout and shows it in one committed
